A year-month duration today can be built, parsed, printed and compared, but nothing can be computed with it. There is no way to add two durations, take one away from another, flip the sign, or get the signed length as a single month count. Callers who need any of these have to unpack the sign, years and months themselves and repeat the normalisation and zero-sign rules. The type should offer adding, subtracting, negating, a signed total in months (`getTotalMonths`) and a way to build a duration back from such a total (`ofMonths`). Each result must follow the existing sign and validation rules.

The class stores a duration as a sign byte plus two non-negative counts, `my_years` and `my_months`. These are kept exactly as given, so P14M and P1Y2M are different objects that `compareTo` treats as equal after calling `normalize`. The only way to build an instance is `of(sign, years, months)`. It asserts that the sign is between -1 and 1 and that both counts are non-negative, and it forces the sign to 0 when both counts are zero. Everything else in the public surface reads or compares values. Nothing combines two durations or turns one into its opposite.

That gap matters because arithmetic on this representation is easy to get wrong. The sign is separate from the counts, and the counts must stay non-negative. A caller who wants P1Y plus -P3M cannot just add the fields. They have to convert both to a signed month count, add those, split the result back into years and months, pull the sign out, and remember the zero-sign rule. A signed month count is the natural common form, and this class is the one that knows how the three fields relate. So the conversion should live here.

I start with the signed length. `getTotalMonths` returns `my_sign` times `(years * 12 + months)`. I make it a long because `my_years` can be any non-negative int, and multiplying a large year count by 12 overflows an int. With a long, even `Integer.MAX_VALUE` years plus `Integer.MAX_VALUE` months is exact. For -P1Y2M it gives -14. For P14M it gives 14. For the zero duration it gives 0 whatever the stored counts are, since `of` already forced the sign to 0 there. The name follows the existing `getMonths`, `getSign` and `getYears`, and I place it among them in the alphabetical order the methods already follow.

The inverse is `ofMonths(long)`. It takes the sign from the count being negative or not, divides by 12 for years and takes the remainder for months. Both results then go through `of`, so the existing assertions and the zero-sign rule still apply in one place and are not duplicated. Java's division and remainder truncate toward zero, so for a negative count both quotient and remainder are zero or negative. Negating those two parts, rather than the input, avoids the one value whose negation overflows, `Long.MIN_VALUE`. The remainder's magnitude is at most 11, so the cast to int is safe.

The quotient can still be larger than an int when it comes from summing two large durations. `Math.toIntExact` throws `ArithmeticException` in that case instead of wrapping silently into a negative year count. A wrapped count would then fail the `years >= 0` assertion in `of` with a message pointing at the wrong cause, or worse, pass with a wrong positive value. An explicit arithmetic exception is the honest signal, and it needs no import because `Math` is in `java.lang`.

For input 0, `ofMonths` picks sign 1 and counts 0 and 0. `of` then turns that into sign 0, which `toString` prints as P0M. This matches `of(0, 0, 0)`, which is how the default and zero values are built elsewhere in the program.

With those two pieces, `add` and `subtract` are each one line. They take both totals, add or subtract them as longs, and rebuild through `ofMonths`. Each total is at most about thirteen times `Integer.MAX_VALUE` in magnitude, so the long sum cannot overflow. Only the final narrowing of the year count can fail, and it fails loudly.

Under the present lines, P1Y10M plus P3M can only be done by hand. With the new lines it gives totals 22 and 3, sum 25, quotient 2 and remainder 1, so P2Y1M. P1Y plus -P3M gives 12 plus -3, which is 9, so P9M with sign 1. Subtracting P1Y from P12M gives 0, so a sign-0 duration that prints as P0M.

The results of `add`, `subtract` and `ofMonths` are always normalised, with months below 12. I consider this the right choice: arithmetic has no stored form to preserve, and a normalised result prints the way readers expect. It also stays consistent with `compareTo`, `equals` and `hashCode`, which all work on the normalised form anyway.

`negate` is different. It has an obvious form that keeps the stored counts, so I keep them and only flip the sign: `of(-my_sign, my_years, my_months)`. That preserves whatever the value was parsed from. -(P14M) becomes -P14M, not -P1Y2M, which matches the documented behaviour that `parse` and `toString` keep unnormalised months. The sign passed to `of` is still in range, because the negation of -1, 0 or 1 is still one of them. A zero duration has sign 0 and stays 0, and `of` would zero it again anyway.

I considered implementing `negate` through `ofMonths(-getTotalMonths())` for uniformity. I rejected it because it would silently normalise, and it would also route through the narrowing step for no reason. I also considered returning int from `getTotalMonths` and asserting on overflow. That would make legal durations with very large year counts unusable for arithmetic. The long costs nothing and covers the full range of stored values.

Nothing existing changes. `of`, `parse`, `toString`, the comparisons and `hashCode` keep their behaviour, and no field or stored text form is touched. So calls that build values through `of(1, years, months)` and `of(0, 0, 0)`, and the string round trip checked against "P3M", still get what they get today. The class header comment describes the whole surface, so I extend it to mention the new arithmetic and that it normalises while `negate` does not. That way the summary at the top stays true.

Edge cases worth covering: a sum that crosses zero, such as P3M plus -P1Y giving -P9M with sign -1 and counts 0 and 9. A result of exactly zero must have sign 0 and be equal to `of(0, 0, 0)`. A negative remainder must produce non-negative counts, for example `ofMonths(-25)` gives -P2Y1M. And an overflowing sum, such as `of(1, Integer.MAX_VALUE, 0)` added to itself, must throw `ArithmeticException` rather than return a wrapped value.

A test should pin down `getTotalMonths` for signed and zero values. It should check that `ofMonths` round-trips with `getTotalMonths` for negative, zero and positive counts, and that `negate` keeps unnormalised counts while `negate` of zero stays P0M. It should also confirm that `add` and `subtract` give normalised results comparing equal to the expected values. Finally, it should assert the overflow exception, and if possible the `Long.MIN_VALUE` case of `ofMonths`, which should also throw from `toIntExact` rather than fail on the sign.

@@ -3,7 +3,8 @@
  * counts and gives a zero duration sign 0. parse reads text such as -P1Y2M and returns null on
  * failure, and toString writes that form back. compareTo and hashCode work on the normalised form,
  * so P1Y and P12M are equal. equals and the instance and static comparison helpers all route
- * through compareTo.
+ * through compareTo. add and subtract work on the signed total in months and return a normalised
+ * result built by ofMonths, while negate only flips the sign and keeps the stored counts.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +31,15 @@
 	private YearMonthDuration() {
 	}
 
+	/**
+	 * Returns the sum of this duration and other as a normalised duration, e.g. P1Y10M plus P3M
+	 * gives P2Y1M and P1Y plus -P3M gives P9M. Throws ArithmeticException if the resulting years do
+	 * not fit in an int.
+	 */
+	public YearMonthDuration add(YearMonthDuration other) {
+		return YearMonthDuration.ofMonths(getTotalMonths() + other.getTotalMonths());
+	}
+
 	public static YearMonthDuration castOptional(DataValue value) {
 		return Any_asNullable_data_YearMonthDuration.cast(value);
 	}
@@ -91,6 +101,15 @@
 		return my_sign;
 	}
 
+	/**
+	 * Returns the signed length in months, counting each year as 12 months, e.g. -P1Y2M gives -14
+	 * and P14M gives 14. A long is used because the years times 12 may not fit in an int.
+	 */
+	public long getTotalMonths() {
+		long total = (long) my_years * 12L + (long) my_months;
+		return total * my_sign;
+	}
+
 	public int getYears() {
 		return my_years;
 	}
@@ -117,6 +136,14 @@
 
 	public boolean lessThan(YearMonthDuration other) {
 		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns a duration with the same stored counts and the opposite sign, so the negation of P14M
+	 * is -P14M. A zero duration stays zero with sign 0.
+	 */
+	public YearMonthDuration negate() {
+		return YearMonthDuration.of(-my_sign, my_years, my_months);
 	}
 
 	/**
@@ -142,6 +169,24 @@
 		Assert.isTrue(years >= 0, "/data/home/builder/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:3076:9");
 		Assert.isTrue(months >= 0, "/data/home/builder/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:3077:9");
 		return newWithFields((byte) sign, years, months);
+	}
+
+	/**
+	 * Builds a normalised duration from a signed month count, e.g. -14 gives -P1Y2M, 25 gives
+	 * P2Y1M and 0 gives a zero duration written as P0M. Throws ArithmeticException if the years do
+	 * not fit in an int.
+	 */
+	public static YearMonthDuration ofMonths(long totalMonths) {
+		int sign = totalMonths < 0 ? -1 : 1;
+		// Division and remainder truncate toward zero, so for a negative count both parts are zero
+		// or negative; flipping the parts avoids negating Long.MIN_VALUE itself.
+		long years = totalMonths / 12;
+		long months = totalMonths % 12;
+		if (sign < 0) {
+			years = -years;
+			months = -months;
+		}
+		return YearMonthDuration.of(sign, Math.toIntExact(years), (int) months);
 	}
 
 	/**
@@ -202,6 +247,15 @@
 	}
 
 	/**
+	 * Returns this duration minus other as a normalised duration, e.g. P1Y minus P3M gives P9M and
+	 * P3M minus P1Y gives -P9M. Throws ArithmeticException if the resulting years do not fit in an
+	 * int.
+	 */
+	public YearMonthDuration subtract(YearMonthDuration other) {
+		return YearMonthDuration.ofMonths(getTotalMonths() - other.getTotalMonths());
+	}
+
+	/**
 	 * Writes the stored, unnormalised counts and leaves out a part that is zero.
 	 */
 	public String toString() {
